Several related values in the shared constants are spelled out separately although they must agree. The RMI property keys, the HTTP request and session attribute names, the execution trace types, the agent jar name and the longer text limit each repeat a shared part as a literal, so altering one can silently leave its relatives behind. Code that wants to recognise a whole group by its beginning has no shared definition to use either. Define each shared part once and make it available to callers. Every existing name, type and value must stay exactly as it is.

The constants here contain several families whose members agree only because somebody typed the same characters each time. The five RMI property keys all start with "RMI.", sixteen event attributes start with "http", and four trace types start with "Event.Execution.". Nothing ties the members of a family together. The comments point out the relationships, but a comment cannot keep two literals in step.

The jar name shows the weakness most plainly. AGENT_JAR_BASE_NAME is "jagent" and AGENT_JAR_NAME is "jagent1.4.jar", and the comment between them warns that changing the base name does not change the full name. That is a trap described rather than removed. The text limit is similar: MAX_TEXT_LEN is 255 * 10 while MAX_STRING_LEN, the number it is meant to be ten times, stands just above it as 255.

There is also a gap for callers. The comments say that a prefix test on "http" selects the request and session attributes, and that one prefix test matches any trace type. Yet no field holds either prefix, so anyone following that advice has to write the literal again in their own class. The copy then has no connection to the names it is supposed to match, and a misspelling simply matches nothing.

I want each shared part to be a field and each member to be that field joined to its own ending. For the attributes that is EVENT_ATTR_HTTP_PREFIX, and for the trace types TRACE_TYPE_PREFIX. The RMI keys need two levels, because three of them go on with "Registry." while the two password keys do not. So RMI_REGISTRY_PROPERTY_PREFIX is itself built from RMI_PROPERTY_PREFIX. The jar name and the text limit already have a suitable base to build on.

Plain concatenation matters here, as opposed to a helper method or a static table. A final String initialised from constant strings joined with + is still a constant expression in Java. The existing names therefore remain usable as case labels and annotation values, and they are still interned, so even code that compares references sees what it sees now. A method call in an initializer would lose all of that and move the work to run time.

I also consider an enum or a small class per family. It would give stronger typing, but every field that is a String today would have to remain a String next to it, and the result would be two descriptions of the same names. CheckRegistry and LocalRegistry implement this interface, and ProviderClient reads a constant through the qualified name, so both styles of access have to keep working. Keeping ordinary fields does that with no work on their side.

Tracing one value through both forms confirms that nothing moves. RMI_PORT_PROPERTY is the literal "RMI.Registry.Port" at present. Under the new definitions RMI_PROPERTY_PREFIX gives "RMI.", RMI_REGISTRY_PROPERTY_PREFIX gives "RMI.Registry.", and appending "Port" gives "RMI.Registry.Port" again. RMI_KEYSTORE_PASSWORD_PROPERTY skips the middle level and comes to "RMI.Keystore.Password". An existing configuration using those keys needs no change.

The text limit shows the difference once a base changes. With MAX_STRING_LEN at 255, MAX_TEXT_LEN is 2550 both before and after. If a maintainer lowers the string limit to 200, the present line still yields 2550 and the comment calling it ten times MAX_STRING_LEN becomes false. Written as MAX_STRING_LEN * 10, it yields 2000 and the comment stays true. Both operands are int, so the type of the field does not change.

Declaration order needs care. Java rejects a simple-name reference to a field declared later in the same interface, even if that field is a constant. Each prefix therefore has to come before its first user: the RMI pair ahead of RMI_HOST_PROPERTY, the trace prefix ahead of TRACE_TXEVENT_TYPE, and the attribute prefix at the head of the attribute group. AGENT_JAR_BASE_NAME and MAX_STRING_LEN already precede the fields that will use them.

The joins are where a slip could hide. The two RMI prefixes and the trace prefix include their final dot, so the endings carry none. The attribute prefix has no separator, so each ending starts with a capital, as in "LocalAddr". EVENT_ATTR_REQUEST_SESSION_ID deserves particular attention because its value is "httpRequestedSessionID", which is not what its field name suggests. The endings have to come from the present values and not from the field names.

Some comments must move with the definitions. The jar remark about separate literals becomes false, and so does the wording that describes 255 * 10 as the folded expression. The trace remark says no other constant here matches the prefix, which would no longer hold once the prefix is itself a constant. The opening description talks about literals and arithmetic being copied into users when they are compiled, so it should also cover concatenation and say that a change to a base field reaches the values built from it.

That recompilation point is unchanged in substance but worth keeping in view. A class compiled against these constants carries its own copy of the finished string, not a reference to the prefix. Someone who later changes a prefix must still rebuild the users, and may also have to consider configuration or stored events that contain the old text. One definition makes the source consistent. It does not make renaming a key safe, and the RMI comment should remind readers that the full spelling is what counts outside the code.

There are two modest costs. Searching the source for "httpRemoteAddr" will no longer land on its declaration, though the ending "RemoteAddr" will, and the field names are untouched. The other is that implementing classes inherit four more names. A field of the same name declared in such a class just hides the inherited one, but a clash with another inherited type could make a simple-name use ambiguous. The names are specific enough that this is unlikely, though a full build should still check it.

A test should compare the finished values against complete literals, since building the expected text from the same prefix would prove nothing. I would cover all five RMI keys, all sixteen HTTP attributes, the four trace types, "jagent1.4.jar" and 2550. It should also check that "httpMethod" starts with EVENT_ATTR_HTTP_PREFIX while "threadState" and "commitCause" do not. Using one of the derived strings as an annotation value would show at compile time that it is still a constant expression.

@@ -3,9 +3,11 @@
  * operational state names, keys for property caching and event attributes, trace event type names,
  * name separators, length limits and unit multipliers. Because this is an interface, every field
  * is implicitly public, static and final, so a class can use them by implementing it or by a
- * qualified name. Java copies literal values, and arithmetic on them, into each class that uses
- * them when that class is compiled, so changing a value means recompiling its users. Only the two
- * line separator fields are computed at run time, when the interface is first initialized.
+ * qualified name. Java copies literal values, and arithmetic or string concatenation on them,
+ * into each class that uses them when that class is compiled, so changing a value means
+ * recompiling its users. Where a comment says that values are built from another field, changing
+ * that field changes all of them. Only the two line separator fields are computed at run time,
+ * when the interface is first initialized.
  */
 package com.renvolin.common;
 
@@ -68,25 +70,35 @@
    public final static String JAVAAGENT_REPORTZEROVALUES_PROPERTY = "JavaAgent.ReportZeroValues";
 
    // --- RMI related properties and values
-   public final static String RMI_HOST_PROPERTY = "RMI.Registry.Host";
+   /**
+    * Every RMI property key below is built from this field, directly or through
+    * RMI_REGISTRY_PROPERTY_PREFIX. A configuration holds the full spelling, such as
+    * RMI.Registry.Host, so changing a prefix renames the keys that are looked up.
+    */
+   public final static String RMI_PROPERTY_PREFIX = "RMI.";
+   /**
+    * Leading part of the keys that describe the registry itself, including the final dot.
+    */
+   public final static String RMI_REGISTRY_PROPERTY_PREFIX = RMI_PROPERTY_PREFIX + "Registry.";
+   public final static String RMI_HOST_PROPERTY = RMI_REGISTRY_PROPERTY_PREFIX + "Host";
    /**
     * Unlike the *_PROPERTY names around it, this field and RMI_REGISTRY_PORT hold values rather
     * than property keys.
     */
    public final static String RMI_REGISTRY_HOST = "localhost";
-   public final static String RMI_PORT_PROPERTY = "RMI.Registry.Port";
+   public final static String RMI_PORT_PROPERTY = RMI_REGISTRY_PROPERTY_PREFIX + "Port";
    /**
     * These name the properties that hold the keystore and truststore passwords; no password itself
     * is stored here.
     */
-   public final static String RMI_KEYSTORE_PASSWORD_PROPERTY = "RMI.Keystore.Password";
-   public final static String RMI_TRUSTSTORE_PASSWORD_PROPERTY = "RMI.Truststore.Password";
+   public final static String RMI_KEYSTORE_PASSWORD_PROPERTY = RMI_PROPERTY_PREFIX + "Keystore.Password";
+   public final static String RMI_TRUSTSTORE_PASSWORD_PROPERTY = RMI_PROPERTY_PREFIX + "Truststore.Password";
    /**
     * 51099 lies above the privileged range 0 to 1023 and within the 65535 limit of a TCP port
     * number.
     */
    public final static int RMI_REGISTRY_PORT = 51099;
-   public final static String RMI_EXTERNAL_PROPERTY = "RMI.Registry.UseExternal";
+   public final static String RMI_EXTERNAL_PROPERTY = RMI_REGISTRY_PROPERTY_PREFIX + "UseExternal";
 
    public final static String AGENT_PROVIDER_NAME = "RenvolinJavaProvider";
    public final static String SERVICE_CONTROLLER_NAME = "RenvolinServiceController";
@@ -94,10 +106,10 @@
    // --- agent jar file names
     public final static String AGENT_JAR_BASE_NAME = "jagent";
    /**
-    * Begins with AGENT_JAR_BASE_NAME, but the two are separate literals, so changing the base name
-    * does not change this full jar name.
-    */
-   public final static String AGENT_JAR_NAME = "jagent1.4.jar";
+    * Built from AGENT_JAR_BASE_NAME, so changing the base name changes this full jar name too;
+    * only the version and the file extension are written here.
+    */
+   public final static String AGENT_JAR_NAME = AGENT_JAR_BASE_NAME + "1.4.jar";
 
    // --- agent property file names
    public final static String BEA_AGENT_PROPERTY_FILE_NAME = "BEAJAgent.properties";
@@ -162,44 +174,48 @@
    public static final String EVENT_VIRTUALTIME = "virtualTimeMillis";
 
    /**
-    * Each request and session attribute name begins with "http" and no other attribute here does,
-    * so a prefix test on "http" selects exactly that group.
-    */
+    * Each request and session attribute name below is built from this field and no other attribute
+    * here begins with it, so a prefix test on it selects exactly that group. There is no separator
+    * after the prefix; the rest of each name starts with a capital letter instead.
+    */
+   public static final String EVENT_ATTR_HTTP_PREFIX = "http";
    public static final String EVENT_ATTR_COMMIT_CAUSE = "commitCause";
    public static final String EVENT_ATTR_COMMIT_CONFIG = "commitConfig";
    public static final String EVENT_ATTR_COMMIT_VALUE = "commitValue";
    public static final String EVENT_ATTR_ERROR_MSG = "errMsg";
    public static final String EVENT_ATTR_INCOMPLETE_COUNT = "incompleteCount";
    public static final String EVENT_ATTR_RAW_SQL = "rawSQL";
-   public static final String EVENT_ATTR_REQUEST_LOCALADDR = "httpLocalAddr";
-   public static final String EVENT_ATTR_REQUEST_LOCALPORT = "httpLocalPort";
-   public static final String EVENT_ATTR_REQUEST_METHOD = "httpMethod";
-   public static final String EVENT_ATTR_REQUEST_PROTOCOL = "httpProtocol";
-   public static final String EVENT_ATTR_REQUEST_QUERYSTRING = "httpQueryString";
-   public static final String EVENT_ATTR_REQUEST_REMOTEADDR = "httpRemoteAddr";
-   public static final String EVENT_ATTR_REQUEST_REMOTEHOST = "httpRemoteHost";
-   public static final String EVENT_ATTR_REQUEST_REMOTEPORT = "httpRemotePort";
-   public static final String EVENT_ATTR_REQUEST_REMOTEUSER = "httpRemoteUser";
-   public static final String EVENT_ATTR_REQUEST_SERVERNAME = "httpServerName";
-   public static final String EVENT_ATTR_REQUEST_SESSION_ID = "httpRequestedSessionID";
-   public static final String EVENT_ATTR_REQUEST_URI = "httpRequestURI";
-   public static final String EVENT_ATTR_REQUEST_URL = "httpRequestURL";
-   public static final String EVENT_ATTR_SESSION_CREATETIME = "httpSessionCreationTime";
-   public static final String EVENT_ATTR_SESSION_LASTACCESS = "httpLastAccessedTime";
-   public static final String EVENT_ATTR_SESSION_MAXINACTIVE = "httpMaxInactiveInterval";
+   public static final String EVENT_ATTR_REQUEST_LOCALADDR = EVENT_ATTR_HTTP_PREFIX + "LocalAddr";
+   public static final String EVENT_ATTR_REQUEST_LOCALPORT = EVENT_ATTR_HTTP_PREFIX + "LocalPort";
+   public static final String EVENT_ATTR_REQUEST_METHOD = EVENT_ATTR_HTTP_PREFIX + "Method";
+   public static final String EVENT_ATTR_REQUEST_PROTOCOL = EVENT_ATTR_HTTP_PREFIX + "Protocol";
+   public static final String EVENT_ATTR_REQUEST_QUERYSTRING = EVENT_ATTR_HTTP_PREFIX + "QueryString";
+   public static final String EVENT_ATTR_REQUEST_REMOTEADDR = EVENT_ATTR_HTTP_PREFIX + "RemoteAddr";
+   public static final String EVENT_ATTR_REQUEST_REMOTEHOST = EVENT_ATTR_HTTP_PREFIX + "RemoteHost";
+   public static final String EVENT_ATTR_REQUEST_REMOTEPORT = EVENT_ATTR_HTTP_PREFIX + "RemotePort";
+   public static final String EVENT_ATTR_REQUEST_REMOTEUSER = EVENT_ATTR_HTTP_PREFIX + "RemoteUser";
+   public static final String EVENT_ATTR_REQUEST_SERVERNAME = EVENT_ATTR_HTTP_PREFIX + "ServerName";
+   public static final String EVENT_ATTR_REQUEST_SESSION_ID = EVENT_ATTR_HTTP_PREFIX + "RequestedSessionID";
+   public static final String EVENT_ATTR_REQUEST_URI = EVENT_ATTR_HTTP_PREFIX + "RequestURI";
+   public static final String EVENT_ATTR_REQUEST_URL = EVENT_ATTR_HTTP_PREFIX + "RequestURL";
+   public static final String EVENT_ATTR_SESSION_CREATETIME = EVENT_ATTR_HTTP_PREFIX + "SessionCreationTime";
+   public static final String EVENT_ATTR_SESSION_LASTACCESS = EVENT_ATTR_HTTP_PREFIX + "LastAccessedTime";
+   public static final String EVENT_ATTR_SESSION_MAXINACTIVE = EVENT_ATTR_HTTP_PREFIX + "MaxInactiveInterval";
    public static final String EVENT_ATTR_STACKTRACE = "stackTrace";
    public static final String EVENT_ATTR_THREAD_ID = "threadID";
    public static final String EVENT_ATTR_THREAD_STATE = "threadState";
 
    // --- trace events
-   public static final String TRACE_TXEVENT_TYPE = "Event.Execution.Transaction";
-   /**
-    * All four trace types share the "Event.Execution." prefix, so a single prefix test matches any
-    * of them and no other constant here.
-    */
-   public static final String TRACE_NODEEVENT_TYPE = "Event.Execution.Node";
-   public static final String TRACE_OVERFLOW_TYPE = "Event.Execution.Overflow";
-   public static final String TRACE_INCEVENT_TYPE = "Event.Execution.Incomplete";
+   /**
+    * All four trace types are built from this field, so a single prefix test on it matches any of
+    * them and no constant outside this group. It includes the final dot and is not a trace type
+    * itself.
+    */
+   public static final String TRACE_TYPE_PREFIX = "Event.Execution.";
+   public static final String TRACE_TXEVENT_TYPE = TRACE_TYPE_PREFIX + "Transaction";
+   public static final String TRACE_NODEEVENT_TYPE = TRACE_TYPE_PREFIX + "Node";
+   public static final String TRACE_OVERFLOW_TYPE = TRACE_TYPE_PREFIX + "Overflow";
+   public static final String TRACE_INCEVENT_TYPE = TRACE_TYPE_PREFIX + "Incomplete";
 
    public static final String SYSERR = "SystemError";
 
@@ -226,9 +242,10 @@
    // --- string length limits
    public static final int MAX_STRING_LEN = 255;
    /**
-    * 255 * 10 is folded at compile time to 2550, ten times MAX_STRING_LEN.
-    */
-   public static final int MAX_TEXT_LEN = 255 * 10;
+    * Built from MAX_STRING_LEN and always ten times as long; with a string limit of 255 it is
+    * folded at compile time to 2550.
+    */
+   public static final int MAX_TEXT_LEN = MAX_STRING_LEN * 10;
 
    // --- time-based constants
    public static final long SECONDS_PER_MINUTE = 60;
